Cover image URLs are not prepared reliably for video list items. A cover whose extension is in upper case never gets the 710x400 size. In the two JSON parse paths, a cover in any other format is dropped, so the item has no picture or keeps an earlier one. Extension text elsewhere in the address is rewritten too, which can break the link. All three parse paths should treat covers alike: size the image file name whatever its case, leave the rest of the address alone, use unrecognised URLs unchanged, and end up empty when the JSON record has no cover.

The cover URL is worked out in three places, and each repeats the same chain: look for ".png", then ".jpg", then ".jpeg" in a lowercased copy of tempImgUrl, and on a hit call replace on the original string. The purpose is plain, to ask for the 710 by 400 rendition by putting "_710_400" in front of the extension. The way it is done goes wrong in three separate respects, and the copies do not even agree with each other.

The first fault is case. The test reads the lowercased copy, but replace looks for the lower-case extension in the original. Take "p/A.JPG": the second condition is true, replace(".jpg", "_710_400.jpg") finds nothing to replace, and iconUrl becomes "p/A.JPG". The code has recognised a JPEG and then quietly asks for the unsized picture. Under the new lines the match itself ignores case and the size goes in at the matched position, so the same input gives "p/A_710_400.JPG", with the extension's own spelling kept.

The second fault is what happens when nothing matches. The news path has a final else that assigns tempImgUrl as it is. The two JSON paths have no else, so iconUrl is simply not assigned. With "p/a.webp" on a fresh model that leaves the initial empty string, although the server has supplied a perfectly good address. On a model that is parsed a second time it is worse, because the previous item's cover stays next to the new item's title. The list logic creates a new HFJJModel before parsing, so the missing picture is probably the common symptom and the stale one the rare one.

The third fault is that replace rewrites every occurrence anywhere in the string, and the order of the tests decides which extension wins. For "cover.png/a.jpg" the first condition is already true because of the directory, so the result is "cover_710_400.png/a.jpg": the directory is renamed and the file is not sized. For "p/a.jpg?v=b.jpg" both the file name and the query value are altered. Neither result is a sized version of the picture that was asked for.

The smallest repair would be to add the missing else twice and swap replace for a case-insensitive regular expression. I don't want that, because it keeps three copies of a rule that has already drifted apart, and it still does not say which occurrence is the right one. One private static method, buildCoverUrl, with the three parse methods each assigning its result, settles the rule once. The size text and the list of extensions become constants beside it, so the number pair no longer appears nine times.

Inside that method I first narrow the search to the file name. It ends at the first '?' or '#', whichever comes earlier, or at the end of the string, and it starts after the last '/' before that point. Then I walk backwards through that range and insert the size before the first extension I meet, which is the last one in the name. For "cover.png/a.jpg" the range is "a.jpg" and the result is "cover.png/a_710_400.jpg". For "p/a.jpg?v=b.jpg" the range ends at index 7, the match is at index 3, and the result is "p/a_710_400.jpg?v=b.jpg" with the query untouched.

I considered demanding that the extension be the very end of the file name, which would be stricter. It would change names such as "a.jpg.webp", which today become "a_710_400.jpg.webp", and I have no reason to disturb those. Taking the last recognised extension inside the name keeps that result. It does change "a.png.jpg", where the size now goes before ".jpg" instead of before ".png", and that follows from sizing by the real extension. An address whose only extension sits in a directory or in the query now comes back as it is, which is the intended reading of leaving the rest alone.

For the comparison I use regionMatches with its ignore-case flag on the original string instead of finding an index in a lowercased copy. Lowercasing depends on the device language and can, for a few characters, change the length of the string, so an index found in the copy need not be valid in the original. Comparing in place avoids that, and it needs no new import.

Empty and absent covers need a decision. In the JSON paths tempImgUrl has already been defaulted to "", the method returns "" for it, and iconUrl is now assigned that value, where before it kept whatever it held. That matches how innerTitle and videoId are handled around it and removes the stale cover. In the news path a null from getVc2picurl fails today on toLowerCase, and it will still fail, now on the first call inside the method. I leave that alone because it is a different question from how the address is built.

Callers need no change. The news item view passes iconUrl straight to its image view, and the field keeps its name, its type and its meaning. The ordinary case is the one to protect: "a/b.jpg" gives "a/b_710_400.jpg" before and after, and lower-case ".png" and ".jpeg" file names behave the same way. The comments that describe the old fall-through have to go with the branches, and the comment on iconUrl should say what the field now holds.

One thing still has to be checked outside this class: whether the image server answers for a sized name with an upper-case extension. Keeping the original spelling is the safest guess, since the sized file is probably derived from the original name, and the existing code clearly meant to include such files or it would not have lowercased the string for its test.

A test should pin the ordinary lower-case result for all three extensions, then "p/A.JPG", "p/a.webp", "cover.png/a.jpg" and "p/a.jpg?v=b.jpg" with the values above. It should run them through each of the three parse methods, since their disagreement is half of the problem. One more case should parse a record with a cover and then one without on the same model, and expect iconUrl to end up empty.

@@ -38,6 +38,15 @@
 public class HFJJModel {
 
     /**
+     * 封面图尺寸后缀, inserted directly before the extension of the cover file name.
+     */
+    private static final String COVER_SIZE_SUFFIX = "_710_400";
+    /**
+     * Extensions that can carry the size suffix; they are matched without regard to case.
+     */
+    private static final String[] COVER_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
      * title 部分需要复杂的处理
      */
     //title
@@ -48,7 +57,7 @@
     public int plCount = 0;
     //点赞数(站)
     public int zhanCount = 0;
-    //图片url
+    //图片url(带尺寸后缀, 后缀名无法识别时为原始url)
     public String iconUrl = "";
     //视频标题
     public String innerTitle = "";
@@ -142,17 +151,8 @@
                 timeLen = StringUtils.defaultIfEmpty(specialBaseInfo.getPlayTime(), "");
                 //封面图url
                 String tempImgUrl = StringUtils.defaultIfEmpty(picInfo.getRecommendPic1(), "");
-                // The extension test runs on a lowercased copy, but replace runs on the original
-                // and rewrites every occurrence. For example, "a/b.jpg" becomes "a/b_710_400.jpg".
-                // ".jpeg" does not contain ".jpg", so such URLs reach the third branch. When no
-                // branch matches, iconUrl keeps its previous value.
-                if (tempImgUrl.toLowerCase().contains(".png")) {
-                    iconUrl = tempImgUrl.replace(".png", "_710_400.png");
-                } else if (tempImgUrl.toLowerCase().contains(".jpg")) {
-                    iconUrl = tempImgUrl.replace(".jpg", "_710_400.jpg");
-                } else if (tempImgUrl.toLowerCase().contains(".jpeg")) {
-                    iconUrl = tempImgUrl.replace(".jpeg", "_710_400.jpeg");
-                }
+                // Always assigned, so a record without a cover clears the earlier iconUrl.
+                iconUrl = buildCoverUrl(tempImgUrl);
                 //视频id
                 videoId = StringUtils.defaultIfEmpty(mCommonBaseInfo.getValue(), "");
                 //qipuid
@@ -337,17 +337,7 @@
             sportName = mNewsModel.getSportname();
             //封面
             String tempImgUrl = mNewsModel.getVc2picurl();
-            // Unlike the JSON parsers, an unmatched URL is used unchanged rather than keeping the
-            // old iconUrl.
-            if (tempImgUrl.toLowerCase().contains(".png")) {
-                iconUrl = tempImgUrl.replace(".png", "_710_400.png");
-            } else if(tempImgUrl.toLowerCase().contains(".jpg")) {
-                iconUrl = tempImgUrl.replace(".jpg", "_710_400.jpg");
-            } else if(tempImgUrl.toLowerCase().contains(".jpeg")) {
-                iconUrl = tempImgUrl.replace(".jpeg", "_710_400.jpeg");
-            }else {
-                iconUrl = tempImgUrl;
-            }
+            iconUrl = buildCoverUrl(tempImgUrl);
             //片长
             timeLen = mHfjjNewsModel.getVc2timelen();
             //存放分享相关的东西
@@ -388,6 +378,34 @@
         }
     }
 
+    /**
+     * Inserts the cover size before the extension of the image file name. For example, "a/b.jpg"
+     * becomes "a/b_710_400.jpg" and "a/B.JPG" becomes "a/B_710_400.JPG". Directories, query and
+     * fragment are never touched, and a URL without a known extension is returned unchanged.
+     */
+    private static String buildCoverUrl(String picUrl) {
+        // The file name ends at the query or fragment, whichever comes first.
+        int nameEnd = picUrl.length();
+        int queryStart = picUrl.indexOf('?');
+        if (queryStart >= 0) {
+            nameEnd = queryStart;
+        }
+        int fragmentStart = picUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+            nameEnd = fragmentStart;
+        }
+        int nameStart = picUrl.lastIndexOf('/', nameEnd) + 1;
+        // Searching backwards picks the last extension when the name holds several.
+        for (int i = nameEnd - 1; i >= nameStart; i--) {
+            for (String extension : COVER_EXTENSIONS) {
+                if (picUrl.regionMatches(true, i, extension, 0, extension.length())) {
+                    return picUrl.substring(0, i) + COVER_SIZE_SUFFIX + picUrl.substring(i);
+                }
+            }
+        }
+        return picUrl;
+    }
+
     //独家富媒体
     public void parseDataForExclusive(JSONObject jsonObject){
         // Parses a single item object with no match record. title therefore comes from the content
@@ -408,15 +426,8 @@
                     timeLen = StringUtils.defaultIfEmpty(specialBaseInfo.getPlayTime(), "");
                     //封面图url
                     String tempImgUrl = StringUtils.defaultIfEmpty(picInfo.getRecommendPic1(), "");
-                    // Same suffix rewrite as parseData; an unmatched URL keeps the previous
-                    // iconUrl.
-                    if (tempImgUrl.toLowerCase().contains(".png")) {
-                        iconUrl = tempImgUrl.replace(".png", "_710_400.png");
-                    } else if (tempImgUrl.toLowerCase().contains(".jpg")) {
-                        iconUrl = tempImgUrl.replace(".jpg", "_710_400.jpg");
-                    } else if (tempImgUrl.toLowerCase().contains(".jpeg")) {
-                        iconUrl = tempImgUrl.replace(".jpeg", "_710_400.jpeg");
-                    }
+                    // As in parseData, a record without a cover clears the earlier iconUrl.
+                    iconUrl = buildCoverUrl(tempImgUrl);
                     //视频id
                     videoId = StringUtils.defaultIfEmpty(mCommonBaseInfo.getValue(), "");
                     //qipuid
